The gallery test only checks taps after paging forward, one step at a time, from page 5 to page 40. Two other ways a user reaches a page go untested. One is paging back toward the start, where the pager rebuilds pages it dropped on the way out. The other is a direct jump to a far page without stepping. Either can give the wrong image id if a page keeps a stale position. The tests should check that in both cases, page 40 and page 5 still open their own images.

The gallery test works in two steps. It taps page 5 and checks that the started intent targets ImgDetailActivity with imgPath equal to R.mipmap.bizhi62. It then calls page(gallery, i) for i from 6 to 39, taps page 40, and expects R.mipmap.bizhi15. The comment gives the reason for the stepping: the pager drops and recreates pages, so a far page must still give its own image. Only the forward direction is covered. The class-name check also runs only for the first tap. The second tap reads the extra straight from nextStarted() and never checks which activity that intent is for.

A user can reach a page in two more ways. One is swiping back. There the pager rebuilds pages it threw away on the way out, and an adapter that reuses or caches page views could hand page 5 a view that still holds an id from a far page. The other is a jump, such as setCurrentItem to a far item with no pages in between. There the pager builds pages around the target in one go, with no history. The present test catches neither fault. Both go through the same click handler, so both belong next to the existing test.

I want two small helpers. The tap, take next started intent, check the class and read imgPath sequence now appears once in full, and it would appear four more times in the new tests. So tappedImage(gallery, item) will call page(gallery, item).performClick(), assert the component class name, and return the int extra. The existing test will then check the class name on both taps. That makes the test stricter and drops nothing. The second helper, stepTo(gallery, item), replaces the hand-written loop. It starts at gallery.getCurrentItem() and moves one item at a time toward the target, in either direction, calling page for every step. It never calls page for the item it starts on. The forward and backward walks then read the same way.

I could instead write a second loop counting down, and leave the first test as it is. But the bounds are easy to get off by one, and in the first test the loop end (39) and the tapped page (40) are already two separate numbers. With one helper that takes the target, the rule "step to the page before, then tap" sits in one place.

Here is the existing test with the helper. After the tap on 5, getCurrentItem() is 5. stepTo(gallery, 39) then visits 6, 7, …, 39, which is exactly what the old for loop visited. tappedImage(gallery, 40) moves one more step and taps. So the old sequence of page calls stays as it was, and bizhi62 and bizhi15 are still expected.

The back test starts from a fresh gallery, probably on item 0. stepTo(gallery, 39) visits 1 to 39. A tap on 40 must give bizhi15. stepTo(gallery, 6) then visits 39 down to 6, and a tap on 5 must give bizhi62. Page 5 was built at the start and dropped long before page 40, so on the way back it is recreated, and its id has to be its own again. The jump test taps page 40 right from a fresh gallery, then jumps back to 5. It expects the same two ids with no pages visited in between. Page 40 and page 5 are the only ids the file already pins, so the new tests reuse those pairs rather than guess others.

On edge cases: stepTo does nothing when the target is already the current item, so no extra page is called. page() itself fails with "no page at" if no child lines up with the scroll offset, and that covers a bad step as well. page(gallery, int), gallery() and the int-returning click chain stay the same in name and return type. The other test class keeps calling WallpaperTest.gallery() and WallpaperTest.page(gallery, n) with an int, and those still get the same View back.

The tests should pin down three things. Every tap starts ImgDetailActivity. The id depends only on the page's position, however that position is reached: stepping forward, stepping back, or jumping. And the id a page gives does not change after a visit to page 40. The new helpers also need their comments, so the "one step at a time" wording in the existing test still fits the new call.

@@ -36,6 +36,18 @@
 
 public class WallpaperTest extends AppTest {
 
+    /**
+     * Pages the gallery one step at a time from its current page to item, forward or back, showing
+     * every page on the way but not the one it starts from.
+     */
+    static void stepTo(ViewPager gallery, int item) {
+        int current = gallery.getCurrentItem();
+        while (current != item) {
+            current += item > current ? 1 : -1;
+            page(gallery, current);
+        }
+    }
+
     /** Shows the gallery's page at item and returns the image there. */
     static View page(ViewPager gallery, int item) {
         // Jumping without animation and then idling the main looper lets the pager create and lay
@@ -54,6 +66,14 @@
         throw new AssertionError("no page at " + item);
     }
 
+    /** Taps the gallery's page at item and returns the image id the detail screen is started with. */
+    static int tappedImage(ViewPager gallery, int item) {
+        page(gallery, item).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ImgDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("imgPath", 0);
+    }
+
     static ViewPager gallery() {
         return host(new FragmentBizhi()).getView().findViewById(R.id.gallery);
     }
@@ -61,17 +81,31 @@
     @Test
     public void tappedImageOpensFullSizeAlsoAfterPagingFar() {
         ViewPager gallery = gallery();
-        page(gallery, 5).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ImgDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.mipmap.bizhi62, intent.getIntExtra("imgPath", 0));
+        assertEquals(R.mipmap.bizhi62, tappedImage(gallery, 5));
         // Paging one step at a time lets the pager drop and recreate pages, so the tap on page 40
         // checks that a far page still gives its own image.
-        for (int i = 6; i < 40; i++) {
-            page(gallery, i);
-        }
-        page(gallery, 40).performClick();
-        assertEquals(R.mipmap.bizhi15, nextStarted().getIntExtra("imgPath", 0));
+        stepTo(gallery, 39);
+        assertEquals(R.mipmap.bizhi15, tappedImage(gallery, 40));
+    }
+
+    @Test
+    public void tappedImageStaysRightAfterPagingBack() {
+        ViewPager gallery = gallery();
+        stepTo(gallery, 39);
+        assertEquals(R.mipmap.bizhi15, tappedImage(gallery, 40));
+        // Coming back one step at a time, the pager recreates the pages it dropped on the way out,
+        // so page 5 must again give its own image rather than one left over from a far page.
+        stepTo(gallery, 6);
+        assertEquals(R.mipmap.bizhi62, tappedImage(gallery, 5));
+    }
+
+    @Test
+    public void tappedImageIsRightAfterAJumpWithoutPaging() {
+        ViewPager gallery = gallery();
+        // Jumping straight to a far page, and straight back, builds the pages there with no pages
+        // shown in between.
+        assertEquals(R.mipmap.bizhi15, tappedImage(gallery, 40));
+        assertEquals(R.mipmap.bizhi62, tappedImage(gallery, 5));
     }
 
     static ImgDetailActivity openImage() {
